After cancelForEnableCancelRequest has run once, the same GMKT_AsyncTask instance can no longer upload files. Cancelling shuts down the connections of the upload client, and the instance keeps using that dead client, so each later upload fails until a new GMKT_AsyncTask is built. This happens even when no upload was running at the time of the cancel.

Cancelling should still abort uploads in progress and release their connections. Uploads started afterwards on the same instance should work normally, with the same user agent and the same timeout the instance was constructed with.

The cancel method finishes with two steps aimed at uploads. It calls cancelRequests with mContext on _asyncHttpFileUploadClient, and then it reaches through getHttpClient to the connection manager and shuts that down. The first step is harmless to later work, because it only concerns requests already issued for that context. The second is permanent: in the Apache HTTP client, a connection manager that has been shut down hands out no more connections.

The trouble is that the field still points at that client afterwards. Each constructor creates the client once, and the cancel method puts nothing in its place, so whatever upload comes next goes to an object that cannot open a connection. The upload then most likely surfaces as an ordinary failure through the listener, which makes it look like a network problem. Nothing at the point of cancelling hints at it either, since the shutdown itself succeeds and the catch block stays quiet.

The shutdown does not depend on whether an upload is active. Cancelling while only a Volley request is pending, or while nothing is pending at all, breaks uploads just the same. That makes the fault easy to reach: a user backs out of one ordinary call, stays on the same screen, and then tries to send a picture.

The shortest remedy would be to drop the shutdown and rely on cancelRequests alone. I don't want that, because the shutdown does real work. Interrupting a thread that is blocked writing to a socket does not reliably stop it, whereas closing the connections does, and it also releases them promptly. Removing it could leave a cancelled upload running on in the background. So I keep the shutdown and treat the client as spent once it has happened, replacing it with a new one.

A replacement has to be configured like the one it succeeds. All three constructors repeat the same setup: create the client, set the user agent from VolleyManager, set a timeout. The timeout is where they differ, since the constructor that uses the common queue picks ASYNC_HTTP_CLIENT_TIME_OUT_FOR_FILE and the two that accept a queue pick ASYNC_HTTP_CLIENT_TIME_OUT. By the time of a cancel, the instance no longer knows which one it was given. I therefore keep the chosen value in a final field and move the setup into one private method, which the constructors and the cancel path share. A fourth copy of the setup inside the cancel method would be easy to get wrong on exactly that value.

Order matters inside the cancel method. I take the old client into a local variable, install the fresh one, and only then cancel and shut down through the local. If getHttpClient or the shutdown throws, the existing catch still prints and swallows the error, and the field already holds a usable client. Working through the local also keeps the cancellation away from the new client, so nothing sent through the replacement can be caught by the teardown of its predecessor. The old null check goes away, because every constructor assigns the private field and the cancel method now always refills it.

Take an instance built with only a context, whose upload timeout is 1000*60 milliseconds. Today, a cancel followed by an upload sends the request to the client whose connection manager is already shut down, and it fails. With the new behaviour, the cancel leaves a new client in the field, carrying the same user agent source and the same 60000 milliseconds, and the upload goes out. For an instance built with its own queue, the same sequence gives a replacement with ASYNC_HTTP_CLIENT_TIME_OUT, not the longer file value.

Repeated cancels are worth a thought. Two in a row now shut down two clients and leave a third in place, where today the second cancel merely shuts down a client that is already closed. The cost is one idle object per cancel, which should be small since it has opened no connection. I considered creating the replacement only when the next upload starts, but then the upload path would need to know about a missing client, and the constructors would behave differently from now. Replacing it on the spot keeps the whole matter in one place.

I assume cancelling and uploading both happen on the main thread, as is probably the case for code driven by a dialog and listeners, so I add no locking around the field. No public signature changes, and the constructors still set up the client as they do at present.

A test should cancel an idle instance and then upload to a local server, expecting the success callback. A second should cancel during a slow upload and check that the connection closes, then upload again successfully. It is also worth pinning down that the replacement keeps the timeout of its own constructor, once for the context-only form and once for a form that takes a queue.

@@ -107,9 +107,8 @@
 		mContext = param;
 
 		_requestQueue = VolleyManager.getCommonRequestQueue(mContext);
-		_asyncHttpFileUploadClient = new AsyncHttpClient();
-		_asyncHttpFileUploadClient.setUserAgent(VolleyManager.getUserAgent());
-		_asyncHttpFileUploadClient.setTimeout(ASYNC_HTTP_CLIENT_TIME_OUT_FOR_FILE);
+		_fileUploadTimeout = ASYNC_HTTP_CLIENT_TIME_OUT_FOR_FILE;
+		_asyncHttpFileUploadClient = createFileUploadClient();
 
 	}
 
@@ -121,9 +120,8 @@
 		mContext = param;
 
 		_requestQueue = queue;
-		_asyncHttpFileUploadClient = new AsyncHttpClient();
-		_asyncHttpFileUploadClient.setUserAgent(VolleyManager.getUserAgent());
-		_asyncHttpFileUploadClient.setTimeout(ASYNC_HTTP_CLIENT_TIME_OUT);
+		_fileUploadTimeout = ASYNC_HTTP_CLIENT_TIME_OUT;
+		_asyncHttpFileUploadClient = createFileUploadClient();
 
 	}
 
@@ -136,12 +134,25 @@
 		mContext = context;
 
 		_requestQueue = queue;
-		_asyncHttpFileUploadClient = new AsyncHttpClient();
-		_asyncHttpFileUploadClient.setUserAgent(VolleyManager.getUserAgent());
-		_asyncHttpFileUploadClient.setTimeout(ASYNC_HTTP_CLIENT_TIME_OUT);
+		_fileUploadTimeout = ASYNC_HTTP_CLIENT_TIME_OUT;
+		_asyncHttpFileUploadClient = createFileUploadClient();
 
 		_requestID = requestId;
 
+	}
+
+	/**
+	 * Builds an upload client with the app user agent and the timeout chosen by the constructor.
+	 * The constructors use it for the first client, and cancelForEnableCancelRequest uses it to
+	 * replace the client it shuts down. _fileUploadTimeout must be set before this is called.
+	 */
+	private AsyncHttpClient createFileUploadClient()
+	{
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setUserAgent(VolleyManager.getUserAgent());
+		client.setTimeout(_fileUploadTimeout);
+
+		return client;
 	}
 
 	/**
@@ -247,7 +258,15 @@
 	final private static int ASYNC_HTTP_CLIENT_TIME_OUT_FOR_FILE = 1000*60;
 
 	private RequestQueue		_requestQueue								;
+	/**
+	 * Sends the multipart uploads. Each cancelForEnableCancelRequest call shuts the current client
+	 * down and puts a new one here, so do not keep a reference to it elsewhere.
+	 */
 	private AsyncHttpClient _asyncHttpFileUploadClient	;
+	/**
+	 * Upload timeout in milliseconds, kept so that a replacement client gets the same value.
+	 */
+	private final int _fileUploadTimeout	;
 
 	/**
 	 * Marks requests that cancelForEnableCancelRequest may cancel when no listener is set.
@@ -861,16 +880,18 @@
 			});
 		}
 
-		// Volley filtering cannot reach uploads, so they are cancelled separately by context.
-		if(_asyncHttpFileUploadClient != null){
-			_asyncHttpFileUploadClient.cancelRequests(mContext, true);
-		}
-
+		// Volley filtering cannot reach uploads, so they are cancelled separately by context. The
+		// shutdown below leaves the old client unable to send anything again, so a fresh client is
+		// put in its place first and the next upload from this instance can still go out.
+		AsyncHttpClient cancelledClient = _asyncHttpFileUploadClient;
+		_asyncHttpFileUploadClient = createFileUploadClient();
+
+		cancelledClient.cancelRequests(mContext, true);
 
 		try {
-			// Shuts down the upload client's connection manager. Any error from doing so is
+			// Shuts down the cancelled client's connection manager. Any error from doing so is
 			// printed and swallowed.
-			_asyncHttpFileUploadClient.getHttpClient().getConnectionManager().shutdown();
+			cancelledClient.getHttpClient().getConnectionManager().shutdown();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
